The home loan tracking screen ignores what its host hands it when the view is created. A host that supplies an inflater with its own theme still gets a tile and rows styled from the fragment's context, and the size and margins declared on the layout's root are lost even when a container is given. If the fragment has no context when the rows are filled in, the tile is left silently empty.

The screen should respect the host's inflater and container, still work when there is no container, and always show its rows in the tile's own theme.

onCreateView receives an inflater and a container and uses neither. It builds a second inflater with LayoutInflater.from(context), where context is the fragment's own, and calls the binding's inflate overload that takes only an inflater. The root is therefore created without knowing its future parent, and any theme carried by the supplied inflater is lost.

populateRows has the same dependency in another form. It wraps all its work in context?.let and builds the rows from the fragment's context. The existing comment admits the consequence: with no context, no rows are added and the tile stays empty. In the ordinary lifecycle that branch should hardly ever run, because the fragment is attached when its view is created. If it did run, though, the user would get a blank tile with nothing to explain it.

Suppose a host passes an inflater whose context is a ContextThemeWrapper around the activity, together with a FrameLayout as the container. Today the root is inflated with the fragment's context, normally the activity, so the wrapper's theme never applies. root.layoutParams is also null, and the container has to invent default parameters when the view is attached. With the supplied inflater and container, root.context is the wrapper, and layoutParams is a FrameLayout.LayoutParams read from the layout's root element.

The second case is a null container, which the signature allows. The three-argument inflate accepts a null parent, so the root is still created and its layoutParams is null, exactly as it is now. No separate branch is needed. The attach argument has to be false, because the fragment manager adds the returned view itself. Passing true with a real container would give the view a parent too early, and adding it a second time would throw.

Fixing the inflater alone would leave the screen half themed: the tile would follow the host, while the rows inside it would still be built from the fragment's context. So the rows should take tileView.context. That is the context the tile was inflated with, including any theme the layout sets on the tile or its parents. A View always has a context, so the null branch disappears along with the silent empty tile. The text inside the rows follows too, since each getString call in an apply block goes through the row's own context.

I considered requireContext() for the rows. It would turn the empty tile into an exception, which is at least noticeable, but the rows would still ignore the host's theme. Passing the inflater's context from onCreateView to populateRows would need extra state for something the tile already holds. Keeping the let block, with only its receiver changed, also leaves the construction of every row alone, so the order and content of the rows stay as they are.

Two effects deserve a check. The root now uses its declared layout parameters instead of the container's defaults, so a root declared as wrap_content would stop filling a FrameLayout. That is what the layout asks for, but the declared values should be looked at. The row classes also receive the tile's context, which may be a wrapper instead of the activity itself. They probably only need a Context for resources and styling, but a direct cast to Activity inside them would have to be ruled out.

A test should launch the fragment with an inflater cloned into a ContextThemeWrapper and assert that the tile and its rows resolve a theme attribute from that wrapper. Another should call onCreateView with a FrameLayout and assert that the returned root has layout parameters but no parent yet. A third should pass a null container and confirm that the view is still created and that the header and steps appear. The comments need to say where the row context comes from, because the present one describes an empty-tile case that no longer exists.

@@ -4,6 +4,11 @@
  * onViewCreated then calls populateRows. tileView reads through the binding, so it fails if used
  * before onCreateView. The step states are hard-set: the first is completed, the second is in
  * error and the rest are inactive. Nothing comes from arguments or loaded data.
+ *
+ * The layout is inflated with the inflater and container that the host passes to onCreateView, and
+ * the rows are built with the context of the tile they go into. The tile and its rows therefore
+ * share one theme, also when the host's inflater carries a different theme from the fragment's own
+ * context.
  */
 package au.com.brirenix.mobile.appnav.home.homeLoanOnboarding
 
@@ -29,8 +34,10 @@
     private lateinit var binding: HomeLoanApplicationViewBinding
 
     private fun populateRows() {
-        // If the fragment has no context, no rows are added and the tile stays empty.
-        context?.let {
+        // The rows use the tile's context, not the fragment's. It carries the theme the tile was
+        // inflated with, and it is never missing once the view exists, so the tile is not left
+        // empty.
+        tileView.context.let {
             // Header
             CampfireTileHeaderRow(context = it).apply {
 
@@ -123,7 +130,7 @@
 
     /**
      * The getter reads through the binding on each access, so it always points at the current
-     * view's tile.
+     * view's tile. The context of this tile is also the one its rows are built with.
      */
     private val tileView: CampfireTile
         get() = binding.homeLoanApplicationViewTile
@@ -143,7 +150,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = HomeLoanApplicationViewBinding.inflate(LayoutInflater.from(context))
+        // The container is only used to read the layout parameters declared on the root. It may be
+        // null, in which case the root simply has none. The root must not be attached here, because
+        // the fragment manager adds the returned view to the container itself.
+        binding = HomeLoanApplicationViewBinding.inflate(
+            inflater,
+            container,
+            false,
+        )
         return binding.root
     }
 }
